The Android resource step only works where framework-res.apk sits at one fixed system path. On a machine with the framework elsewhere, for example an SDK platform's android.jar, the build cannot be pointed at it, and aapt fails with an obscure error. The cached list of framework resource names also never notices when a different framework is used, so attr filtering can run against stale names. The framework should be selectable as a second argument or through the ANDROID_FRAMEWORK_RES environment variable, with today's path kept as the default. A missing file should be reported clearly, and the name cache should be rebuilt when the framework changes.

Today the framework is the constant FRAMEWORK. It is the hard-coded path /usr/share/android-framework-res/framework-res.apk, and it is used in two places. main passes it as the -I include to aapt package, and frameworkNames passes it to aapt dump resources to fill framework-names.txt. Nothing lets a build use another framework. The tool already takes the build directory as its first argument, so a second positional argument is the natural way to add a framework, and it matches how the tool is started: java tools/AndroidRes.java target. Some environments cannot easily change the exec-maven-plugin arguments, so I also read an environment variable, ANDROID_FRAMEWORK_RES. Users have to type that name, so it can appear in the task.

I keep FRAMEWORK as the default and add a static Path framework next to target and android. main sets it, just as it sets those two. The order is the second argument first, then the environment variable, and then the default. A blank value counts as unset, so an exported empty variable falls back to the default and does not resolve to the working directory. The path is made absolute for the same reason target is: aapt and the cache header then see a path that does not depend on any working directory. The class comment says that main sets the static paths before helpers such as frameworkNames rely on them. I extend it to name framework.

I check the file right away with Files.isRegularFile and throw an IllegalStateException that names the path. Without that check, a wrong path reaches frameworkNames first, and the only message is "aapt dump failed:" followed by whatever aapt prints. An early check with the path in the message is clearer, and it uses the same exception type the tool already throws.

The cache is the subtle part. frameworkNames skips the dump whenever framework-names.txt exists. Switching frameworks would then keep the old names, and fixRes would keep or drop android: attributes based on the wrong framework. I considered comparing modification times, but a switch to an older APK would pass that check. Instead, the cache's first line records the framework it came from, as "# " followed by the absolute path. If the file is missing, empty, or has a different first line, the dump runs again. Existing caches start with a line such as attr/textColor, which does not match, so they are rebuilt once and do not crash. The read loop skips lines starting with #. Without that, the header would reach split("/", 2), and for a path with slashes it would create a bogus type entry. I reuse the lines already read for the header check, so the file is read only once. After a fresh dump, the list that was just written is what gets parsed.

The third change is small: the -I argument in the aapt package command becomes framework.toString() and no longer uses FRAMEWORK. The dump command does the same, so both aapt calls always use the same file.

Take the plain invocation java tools/AndroidRes.java target with ANDROID_FRAMEWORK_RES unset. Today -I is /usr/share/android-framework-res/framework-res.apk. Under the new lines framework resolves to that same path, so the package command is unchanged. The only difference is that an old framework-names.txt whose first line is attr/… gets dumped again once, now with the header "# /usr/share/android-framework-res/framework-res.apk". Now take java tools/AndroidRes.java target /opt/sdk/platforms/android-33/android.jar. Today the second argument is ignored. Under the new lines it becomes the -I include and the dump source. The cache header no longer matches the earlier one, so the names are dumped again from android.jar.

A test should cover the fallback order: argument before variable before default, and a blank variable meaning the default. It should check that a nonexistent path fails before aapt runs and that the message contains the path. It should check that a cache written for one framework is rebuilt after a switch, and that the header line never appears as a type in the map frameworkNames returns. It should also check that a cache without a header, from before this change, is replaced and not misread.

@@ -11,18 +11,19 @@
 import java.util.zip.*;
 
 /**
- * main sets the static target and android paths first, and every helper that resolves against them
+ * main sets the static target, android and framework paths first, and every helper that resolves against them
  * (frameworkNames, writeLibraryR) relies on that having happened. Relative paths such as
  * src/main/res resolve against the working directory, so the tool must be started from the project
  * root.
  */
 public class AndroidRes {
     /**
-     * Used both as the -I include for aapt package and as the APK whose resource names are dumped
-     * into the framework-names cache.
+     * The default framework, used when neither a second argument nor ANDROID_FRAMEWORK_RES names
+     * another. The chosen one, framework, is both the -I include for aapt package and the APK whose
+     * resource names are dumped into the framework-names cache.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
-    static Path target, android;
+    static Path target, android, framework;
 
     public static void main(String[] args) throws Exception {
         // With no argument the build directory is "target". It is made absolute so the paths
@@ -30,6 +31,11 @@
         // directory.
         target = Paths.get(args.length > 0 ? args[0] : "target").toAbsolutePath();
         android = target.resolve("android");
+        // The framework comes from the second argument, then ANDROID_FRAMEWORK_RES, then FRAMEWORK.
+        // A blank value counts as unset. A missing file stops the build here rather than inside aapt.
+        String fw = args.length > 1 ? args[1] : System.getenv("ANDROID_FRAMEWORK_RES");
+        framework = Paths.get(fw != null && !fw.isBlank() ? fw : FRAMEWORK).toAbsolutePath();
+        if (!Files.isRegularFile(framework)) throw new IllegalStateException("framework-res not found: " + framework);
         List<Path> libRes = new ArrayList<>();
         List<Path> libDirs = new ArrayList<>();
         // AARs of the main scope have their jars merged into target/classes and those of the test
@@ -69,7 +75,7 @@
         // uncompressed in the APK. The generated public.xml directory comes first among the -S
         // directories.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
-            "-M", manifest().toString(), "-I", FRAMEWORK, "-F", android.resolve("resources.ap_").toString(),
+            "-M", manifest().toString(), "-I", framework.toString(), "-F", android.resolve("resources.ap_").toString(),
             "-J", android.resolve("aapt-r").toString(), "--output-text-symbols", android.resolve("symbols").toString(),
             "-0", "ttf", "-0", "otf", "-0", "ttc", "-0", "ogg", "-0", "wav", "-S", android.resolve("public-res").toString()));
         // The app's res is optional. When present it is listed ahead of every library directory,
@@ -213,13 +219,15 @@
 
     /** Resource names of framework-res by type, cached. */
     static Map<String, Set<String>> frameworkNames() throws Exception {
-        // The framework dump runs only when this cache file is missing. Deleting it forces a fresh
-        // dump.
+        // The framework dump runs when this cache file is missing or was made from another
+        // framework, which its first line names. Deleting it forces a fresh dump.
         Path cache = android.resolve("framework-names.txt");
-        if (!Files.exists(cache)) {
+        String header = "# " + framework;
+        List<String> cached = Files.exists(cache) ? Files.readAllLines(cache) : List.of();
+        if (cached.isEmpty() || !cached.get(0).equals(header)) {
             // The output is read fully before waitFor, so the process never stalls on a full pipe.
             // Because stderr is merged into it, a failure message carries aapt's error text.
-            Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
+            Process p = new ProcessBuilder("aapt", "dump", "resources", framework.toString()).redirectErrorStream(true).start();
             String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             if (p.waitFor() != 0) throw new IllegalStateException("aapt dump failed: " + out);
             // Matches lines naming android:attr/textColor and keeps them as attr/textColor.
@@ -227,10 +235,15 @@
             Set<String> names = new TreeSet<>();
             while (m.find()) names.add(m.group(1) + "/" + m.group(2));
             Files.createDirectories(android);
-            Files.write(cache, names);
+            cached = new ArrayList<>();
+            cached.add(header);
+            cached.addAll(names);
+            Files.write(cache, cached);
         }
         Map<String, Set<String>> byType = new HashMap<>();
-        for (String l : Files.readAllLines(cache)) {
+        for (String l : cached) {
+            // The header line names the framework and holds no resource.
+            if (l.startsWith("#")) continue;
             // Splits only at the first slash, so everything after it is the name.
             String[] t = l.split("/", 2);
             byType.computeIfAbsent(t[0], k -> new HashSet<>()).add(t[1]);
